The ranking cell always takes its badge from its position in the list: the first entry gets the first-place badge, the tenth gets the tenth-place badge, and everything after that gets none. That is only right when the list starts at first place. When a grid shows a ranking that begins further down, for example a page or section starting at rank 11, the cells get badges for ranks they do not hold. I want a way to tell a cell where its list starts, so the badge matches the real rank. The entry a cell reads must not change, and cells with no start set must behave as they do today.

Today the badge in setActive is decided only by the inherited index. If index is below RANK_ICONS.length, which is ten, the badge is made visible with RANK_ICONS[index]. Otherwise it is hidden. The same index also picks the entry, through getPageList().getItem(index). So one number does two jobs: it addresses the list the grid counts, and it names the rank shown on screen. Those two meanings only agree when the list's first entry is first place.

That assumption runs through the comments as well. The RANK_ICONS doc says index 0 shows ic_rank_01 and index 9 shows ic_rank_10. Nothing in the cell lets a caller say that the list it reads starts at some other rank. If the rankings list behind a grid is a later slice of a ranking, every cell is badged as if the slice were the top. Rank 11 shows the first-place icon, and rank 20 shows the tenth.

I can't change what index means. The grid and the ranking page look cells up by position, and getItem(index) must keep addressing the same list the grid counts. The class header says exactly this. So the rank has to come from index plus something else. I will give the cell a rank offset: the number of ranks before the first entry of its list. It defaults to zero, so a cell nobody configures does exactly what it does now. The badge slot becomes index + rankOffset, and the shown rank is that slot plus one.

I could try to get the offset from the RankingResult that getPageList returns, since it probably knows what it was fetched for. But nothing this class uses on it today goes beyond getItem, and I don't want to guess at its fields. Whoever fills the grid knows where the list starts. A plain setter, setRankOffset, keeps the cell independent of how rankings are paged. I'll add getRankOffset beside it, plus getRank, which returns the one-based rank the cell stands for. Callers that want to label or log a cell can then use the same arithmetic the badge uses.

A negative offset makes no sense: it would put the first entry above first place. The setter rejects it with an IllegalArgumentException that names the value. This is new API, so no existing caller can hit that exception. For the badge lookup I still check that the slot is at least zero as well as below RANK_ICONS.length. A huge offset added to index could wrap around, and the lookup should then hide the badge instead of indexing out of bounds.

The badge code moves out of setActive into a private helper, updateRankIcon, which does the visibility and image work using the slot. setActive calls it at the point where the old block stood, after the pane and text handling. The comment there still holds: the badge is set whatever the entry's state. Only "first ten" becomes "first ten ranks". The enabled, disabled and null branches above it stay untouched. The parent's setActive is still reached only for an enabled entry.

Having a helper also means the setter can refresh the badge at once. A cell that is already on screen doesn't have to wait for its next setActive to show the new rank. There is an ordering trap here, though. rankIcon is only assigned in setScrollView, and the header already says setScrollView must run before setActive. A caller could set the offset right after construction, before setScrollView has run. So setRankOffset only calls updateRankIcon when rankIcon is non-null. Otherwise it just stores the value, and the first setActive picks it up. updateRankIcon itself dereferences rankIcon.get() just as the current block does. I'm not adding new handling for a cleared weak reference, since that is outside this change.

Two examples. Suppose a grid's list begins at rank 6, so the offset is 5. Today the cell at index 0 shows ic_rank_01 and the cell at index 5 shows ic_rank_06. With the offset, index 0 gives slot 5 and shows RANK_ICONS[5], which is ic_rank_06. Index 4 gives slot 9 and shows ic_rank_10. Index 5 gives slot 10, which is not below ten, so its badge is hidden. That cell's getRank returns 11, and it still reads getItem(5) as before.

Second case: with the default offset of zero, index 3 gives slot 3 and shows ic_rank_04 today and afterwards. Index 12 is hidden in both. So the cast-and-setActive calls the ranking page and grid make on these cells behave as they do now.

Beyond the code, three comments need updating. The class header gains a sentence saying the badge follows index plus the rank offset, not the index alone, and that the index still addresses the same list entry. The RANK_ICONS doc describes slots instead of cell indices and notes that with offset zero the slot is the index. The new field gets a short doc saying that the entry at index 0 holds rank rankOffset + 1.

A test should pin down several things. Offset zero must keep the old mapping at index 0, 9 and 10. A positive offset must shift the badge: offset 5 at index 4 shows ic_rank_10, and at index 5 it is hidden. getRank must return index + offset + 1. A negative offset must throw. Setting the offset before setScrollView must not fail and must show up on the next setActive. Setting it afterwards must refresh the badge right away. I'll also check that a disabled entry in range still gets the shifted badge, because the badge is applied after the entry-state branches no matter which one ran.

What I'm leaving alone: getPage and getPageList, the lookup of the three child views, and the pane and disable text logic. The enable, title and null handling has nothing to do with where the badge slot comes from. Keeping those regions unchanged makes it easy to see that only the rank-to-badge mapping has moved.

@@ -3,7 +3,9 @@
  * line for unavailable entries. setScrollView must run before setActive, because it looks up the
  * three child views that setActive dereferences. Page and list lookups go through the owning
  * MainPageRankingGrid to the MainPageRanking's rankings, so a cell's index addresses the same list
- * the grid counts.
+ * the grid counts. The badge is chosen by the cell's rank, which is its index plus a rank offset
+ * (zero by default), so a grid that shows a list starting below first place still badges correctly
+ * without changing which list entry the index addresses.
  */
 package jp.co.telteno.kakooyo.main.ranking;
 
@@ -26,8 +28,9 @@
 public class MainPageRankingGridCell extends MainPageOnlineGridCell {
 
     /**
-     * One badge per rank, indexed by cell index: index 0 shows ic_rank_01 and index 9 shows
-     * ic_rank_10, and from index 10 on no badge is shown.
+     * One badge per rank, indexed by zero-based rank slot (cell index plus rank offset): slot 0
+     * shows ic_rank_01 and slot 9 shows ic_rank_10, and from slot 10 on no badge is shown. With the
+     * default offset of zero the slot equals the cell index.
      */
     public static final int[] RANK_ICONS =
     {
@@ -49,8 +52,39 @@
 
 	private WeakReference<TextView> disableText;
 
+    /**
+     * Number of ranks that come before the first entry of the list this cell reads, so that the
+     * entry at index 0 holds rank rankOffset + 1. Zero means the list starts at first place.
+     */
+    private int rankOffset = 0;
+
     public MainPageRankingGridCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many ranks precede the first entry of the ranking list, and refreshes the badge
+     * if the child views have already been looked up. Must not be negative.
+     */
+    public void setRankOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        rankOffset = offset;
+        if (rankIcon != null) {
+            updateRankIcon();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Returns the one-based rank this cell stands for: its index plus the rank offset plus one.
+     */
+    public int getRank() {
+        return index + rankOffset + 1;
     }
 
     @Override
@@ -91,13 +125,8 @@
 		}
 
         // The badge is set whatever the entry's state, so a disabled or empty cell within the
-        // first ten still shows its rank.
-        if (index < RANK_ICONS.length) {
-            rankIcon.get().setVisibility(View.VISIBLE);
-            rankIcon.get().setImageResource(RANK_ICONS[index]);
-        } else {
-            rankIcon.get().setVisibility(View.INVISIBLE);
-        }
+        // first ten ranks still shows its rank.
+        updateRankIcon();
     }
 
     @Override
@@ -111,4 +140,19 @@
     public RankingResult getPageList() {
         return ((MainPageRankingGrid)getGridView()).asScrollView().rankings;
     }
+
+    /**
+     * Shows the badge for this cell's rank slot, index plus rankOffset, or hides it when the slot
+     * lies outside RANK_ICONS. Needs setScrollView to have run.
+     */
+    private void updateRankIcon() {
+        ImageView icon = rankIcon.get();
+        int slot = index + rankOffset;
+        if (slot >= 0 && slot < RANK_ICONS.length) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(RANK_ICONS[slot]);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
